Building an ad request config does more work than its result needs. Most Builder setters, and build() itself, call a step function whose result is thrown away and which has no effect, and build() fills the private fields of another class one at a time from outside it. A new config is built for ad requests, so this cost comes back each time. Please make the setters and build() do only the work that produces the config. Built values, Builder reuse, the public methods and plain new AdRequestConfig() must all behave as they do today.

The Builder is short-lived. The banner flow controller and the sequential loader each start a fresh Builder, and the pop-up web view starts one too, so its setters and build() probably run about once per ad request. That is not a tight inner loop, but it is the one piece of work this class does over and over, and it is the part worth keeping lean. What I want is for each setter to store its value and for build() to copy the values, with nothing else in between.

The first source of waste is recordStep. It takes a boolean, a double and a long, ignores all three, and returns the constant -1784165084. The setters taskId, actionId, orientation, adViewAcceptedSize, interactionType and userId each call it once, and build() calls it four times. No call uses the returned value. The body touches no field and throws nothing, so dropping a call cannot change what any config holds.

A chain that uses all six of those setters and then builds therefore makes ten such calls. Each one loads a wide double and a wide long before jumping to a method that does nothing with them. An optimising runtime may inline the whole thing away once the code is warm, but ad requests tend to be made early and not very often, so I expect at least some of these calls to run in interpreted or barely compiled code. That is exactly where a pointless call costs the most.

The second source is the way build() fills the config. It runs inside the nested Builder but assigns to fields such as config.adCode and config.adWidth, which belong to the outer class and are private there. When the class-file target predates nest-based access, the compiler has to generate a small static accessor for each such write. The code uses Activity, so this is an Android app, and there the toolchain probably produces those accessors even for newer sources. Build settings could alter that, so it still has to be checked.

Taken at its worst, one build() is then an allocation, ten accessor calls for the ten copied fields and four calls to recordStep. Only the allocation and the ten stores matter. I would like the method to come down to one constructor call in which those ten stores happen directly, without relying on the optimiser to clean up behind us.

So the copying moves into a constructor of AdRequestConfig that takes the Builder. Inside it the config writes its own private fields, which never needs an accessor. The reads go the other way, though: the outer class would now be reading private fields of the nested class, and that has the same problem mirrored. Moving the code alone would just swap ten write accessors for ten read accessors. The Builder fields therefore have to become package-private for this to gain anything.

I considered a constructor with ten separate parameters, which would let the Builder fields stay private. The trouble is that the values are five strings, four ints and one boolean, all passed by position. Swapping taskId and actionId, or width and height, would compile without a murmur and send a wrong request. With the Builder as the single argument, every assignment names the same field on both sides, and a mistake stands out when reading it.

Loosening the config's own fields instead would also remove the accessors, and it would be the smallest change. I like it less, because the config is the object that gets handed around, and its private fields are what stop other classes in the package from altering a request halfway. The Builder is a throwaway that is meant to be written to, so package access there costs little. The price is that a class in the same package could set a Builder field without its setter, and a comment on the fields says why they are open.

The new constructor is package-private rather than private. A private one called from the nested class would bring back the same indirection for the call itself. Declaring it also has a side effect: Java supplies the implicit no-argument constructor only when a class declares none. Since this class is public, that implicit constructor is public as well, and code elsewhere may rely on it. I declare it explicitly with an empty body, so new AdRequestConfig() still compiles and still leaves fields at null, 0 and false.

Another tempting idea is to let the Builder write straight into a config and have build() hand that object over, saving the copy altogether. That breaks reuse. If one Builder builds, then receives another adCode call and builds again, the first config would change under its holder. The comment on build() promises that configs already built keep their values, so a fresh object with its own copy stays necessary.

Take new AdRequestConfig.Builder().adViewAcceptedSize(1080, 1920).taskId("t1").build(). Today this stores 1080, calls recordStep, stores 1920, stores "t1", calls recordStep, then allocates a config and copies ten fields with four more recordStep calls woven in, six in all. Afterwards it stores the same three values, allocates one config and does the ten copies in its constructor, with no recordStep call. Either way the config has adWidth 1080, adHeight 1920, taskId "t1", a null userId and an orientation of 0.

Reuse gives the same picture. With userId("a"), build(), userId("b"), build(), today's code returns two distinct objects holding "a" and "b". The new build() also allocates on every call and reads the Builder's values at that moment, so the result is again "a" and "b" in two objects. Strings are shared by reference in both cases, which is harmless because they are immutable.

I keep recordStep itself, with its signature and return value. It is public and static, so something outside could call it, and removing it would be a compatibility break that saves no time at run time. Its comment now states that it has no effect and that the build path does not use it, so nobody puts the calls back believing they record something. The comment on build() also points to the constructor, because a field added to the Builder later must be assigned there too.

A test should pin down the copy rather than speed. Setting all ten values to distinct ones, with width different from height and every id different, and then checking them on the built config would catch a missed or crossed assignment. A second case should build twice from one Builder with a changed value in between, and a third should build from an untouched Builder and find nulls, zeros and false. I would not assert timings; the gain per request is small, and the case for it rests on the work that is no longer asked for.

@@ -44,6 +44,32 @@
         VIDEO_ORIENTATION_HORIZONTAL = 1;
     }
 
+    /**
+     * Declared explicitly because the constructor below would otherwise take away the implicit
+     * one. Every field keeps its Java default.
+     */
+    public AdRequestConfig() {
+    }
+
+    /**
+     * Used by Builder.build(). The values are assigned here, not in build(), so that this class
+     * writes its own private fields directly; writing them from the nested class can cost one
+     * generated accessor call per field. errChannel and param are not part of the Builder and
+     * stay unset.
+     */
+    AdRequestConfig(Builder builder) {
+        this.adCode = builder.adCode;
+        this.adWidth = builder.adWidth;
+        this.adHeight = builder.adHeight;
+        this.userId = builder.userId;
+        this.actionId = builder.actionId;
+        this.taskId = builder.taskId;
+        this.channel = builder.channel;
+        this.orientation = builder.orientation;
+        this.interactionType = builder.interactionType;
+        this.isOtherSplash = builder.isOtherSplash;
+    }
+
     public static boolean isEnabled() {
         return true;
     }
@@ -127,16 +153,20 @@
      * the Builder's current values.
      */
     public static class Builder {
-        private String actionId;
-        private String adCode;
-        private int adHeight;
-        private int adWidth;
-        private String channel;
-        private int interactionType;
-        private boolean isOtherSplash;
-        private int orientation;
-        private String taskId;
-        private String userId;
+        /*
+         * Package-private rather than private, so that the AdRequestConfig constructor reads them
+         * directly and not through generated accessors. Other classes should use the setters.
+         */
+        String actionId;
+        String adCode;
+        int adHeight;
+        int adWidth;
+        String channel;
+        int interactionType;
+        boolean isOtherSplash;
+        int orientation;
+        String taskId;
+        String userId;
 
         public Builder channel(String channel) {
             this.channel = channel;
@@ -145,13 +175,11 @@
 
         public Builder taskId(String taskId) {
             this.taskId = taskId;
-            recordStep(false, 0.24265073487621225d, -9064838043708357303L);
             return this;
         }
 
         public Builder actionId(String actionId) {
             this.actionId = actionId;
-            recordStep(true, 0.15115837136830057d, 1899178021074105559L);
             return this;
         }
 
@@ -160,7 +188,6 @@
          */
         public Builder orientation(int orientation) {
             this.orientation = orientation;
-            recordStep(true, 0.2363089637237974d, -6149783803364439116L);
             return this;
         }
 
@@ -170,14 +197,12 @@
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
             this.adWidth = adWidth;
-            recordStep(true, 0.6024796476777332d, -1191609354568964174L);
             this.adHeight = adHeight;
             return this;
         }
 
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
-            recordStep(false, 0.9954302818888253d, 4368559892957510198L);
             return this;
         }
 
@@ -188,7 +213,6 @@
 
         public Builder userId(String userId) {
             this.userId = userId;
-            recordStep(false, 0.9369614221919624d, 8338815819573363551L);
             return this;
         }
 
@@ -199,27 +223,18 @@
 
         /**
          * Copies every Builder field into a new config. Later calls on the Builder reassign only
-         * the Builder's own fields, so configs already built keep their values.
+         * the Builder's own fields, so configs already built keep their values. The copying is
+         * done by the AdRequestConfig constructor; a field added to the Builder must be assigned
+         * there as well.
          */
         public AdRequestConfig build() {
-            AdRequestConfig config = new AdRequestConfig();
-            recordStep(false, 0.9802324524854011d, -2413201437608035568L);
-            config.adCode = this.adCode;
-            config.adWidth = this.adWidth;
-            config.adHeight = this.adHeight;
-            config.userId = this.userId;
-            recordStep(true, 0.3925925930836446d, 6469251672565662583L);
-            config.actionId = this.actionId;
-            config.taskId = this.taskId;
-            config.channel = this.channel;
-            config.orientation = this.orientation;
-            recordStep(false, 0.1865986739951221d, 7522284569420983817L);
-            config.interactionType = this.interactionType;
-            config.isOtherSplash = this.isOtherSplash;
-            recordStep(false, 0.54775666373758d, 6010157880722950982L);
-            return config;
-        }
-
+            return new AdRequestConfig(this);
+        }
+
+        /**
+         * Has no effect and always returns the same value. The setters and build() do not call
+         * it; it stays available for any outside caller.
+         */
         public static int recordStep(boolean startNow, double progress, long timestamp) {
             return -1784165084;
         }
